A row's click listener keeps the position it was given when the row was bound and reports that number for as long as it lives. If rows are inserted, removed or moved without this row being bound again, a tap reports a place the item has left. Let an adapter choose to have the row's position looked up at the moment of the click, and have a tap on a row that no longer has a position do nothing. Listeners created the way they are today must keep reporting exactly the position they were given.

The listener takes its position as a plain int in the constructor, stores it in a final field and hands it on unmodified. The comment on that field says so openly: it is passed as is, and onClick does not check it against the adapter's current list. So the number in the callback describes the list as it was when the listener was built, not when the user taps.

That is fine while every list change rebinds every row. RecyclerView does not promise this, though. With the fine-grained notifications, such as one for a single removed item, rows below the change move up on screen without being bound again, and they keep the click listener they already have. The item held by the listener is still the right one, but its number is off by however many rows came or went above it. A callback that uses the number to scroll or to refresh a row would then act on the wrong one.

Take a row bound at position 4, with one item above it removed afterwards. Today position is 4 for good, so the callback receives 4 although the item now sits at 3. With a lookup supplied, the lookup answers 3, that differs from the stored 4, and the callback receives 3. If nothing has moved, the lookup answers 4, the comparison finds no difference, and the click goes through the switch just as it does now.

The second case is a row that is already gone. RecyclerView reports a position of -1 for a holder whose item has been removed or whose place is not settled yet. Suppose such a row was bound at 2 and is tapped while it animates away. Today the callback still gets 2, which by then probably belongs to a neighbour. With the lookup, -1 is below zero and onClick returns before any callback runs. I test for any negative value instead of naming the RecyclerView constant, since this class otherwise has no need of that type.

The lookup has to be optional. The six adapters build this listener with four arguments, and I cannot assume the number each one passes equals the holder's own position; where it is called positionIndex it may be computed in some other way. Switching them all silently could change what their callbacks mean. So the four-argument constructor stays and passes null for the lookup, and a null lookup skips the new block entirely. Each adapter can opt in once someone has checked what its index stands for.

For the type of the lookup I choose Kotlin's Function0 of Integer. The file already imports Function3 from the same package, and the adapters are Kotlin, so with the lookup as the last parameter they can write a trailing lambda that reads the holder's position. Java's IntSupplier would do the same job, but on Android it depends on a newer API level, and I don't want to tie a click listener to that. Taking the view holder itself is another possibility, but it would bind the class to one way of finding a position.

The remaining question is how the fresh number reaches the callbacks. Position is a public final field, so I will not make it mutable; other code may read it, and a listener whose field changes on click is harder to reason about. Instead, when the looked-up number differs, onClick builds a plain listener with the same first, second and type and the new position, and passes the click to it. That keeps one switch as the only place that knows how to cast and dispatch. The cost is one small object on a tap whose row has moved, which is nothing. It also cannot loop, because the inner listener comes from the four-argument constructor and has no lookup.

There is a limit worth stating in the comments. Only the position is refreshed; the row data stays whatever was captured at bind time. For a moved row that is correct, since the item is the same one. For an item whose content has changed, the adapter has to bind the row again, as it does now. The lookup also runs only on click, so it adds nothing to binding beyond holding the lambda.

The comments need attention too. The class comment says the position given to the constructor is passed unchanged to every callback, and the field comment repeats it. Both stay true only for listeners without a lookup, so both have to say that. The rest of the class comment, about first and second having to match the type code, is unaffected, because the new constructor takes them under the same rule.

A test should pin down four things, probably with one of the simpler types: a listener built with four arguments reports its own position; one with a lookup answering the same number reports that number; one bound at 4 with a lookup answering 3 reports 3 with the same item, exactly once; and one whose lookup answers -1 triggers no callback. It is also worth changing the lookup's answer between two clicks on one listener, to show that the value is read each time and not remembered.

@@ -3,7 +3,9 @@
  * to the callback held by that adapter. The constructor stores two untyped objects and the row
  * position. The type code decides how onClick casts those objects, so first and second must be the
  * matching adapter and item for that code, or the cast throws ClassCastException when the row is
- * clicked. The position given to the constructor is passed unchanged to every callback.
+ * clicked. The position given to the constructor is passed unchanged to every callback, unless the
+ * listener was also given a way to look up the row's current position. In that case the position
+ * is read again on each click, and a click on a row that has no position any more is ignored.
  */
 package discovery;
 
@@ -20,6 +22,7 @@
 import com.obtevel.iga.ui.view.discovery.others.ShopsRecyclerAdapter;
 import com.obtevel.iga.ui.view.dorrivex.daily_packages.DailyPackagesRecyclerAdapter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class DiscoveryItemClickListener implements View.OnClickListener {
@@ -35,20 +38,55 @@
      */
     public final Object second;
     /**
-     * Passed as is to the adapter callback; onClick does not check it against the adapter's
-     * current list.
+     * The position the row had when it was bound. Without currentPosition it is passed as is to
+     * the adapter callback, and onClick does not check it against the adapter's current list.
      */
     public final int position;
+    /**
+     * Looks up where the row is at the time of the click, or null to always report position. A
+     * negative result means that the row is no longer in the list.
+     */
+    public final Function0<Integer> currentPosition;
 
+    /**
+     * Creates a listener that reports the given position on every click.
+     */
     public DiscoveryItemClickListener(Object first, Object second, int position, int type) {
+        this(first, second, position, type, null);
+    }
+
+    /**
+     * Creates a listener that asks currentPosition for the row's position on every click. Use it
+     * in adapters whose rows can move without being bound again, typically with the adapter
+     * position of the view holder. Only the position is refreshed: the row data stays the one
+     * given here.
+     */
+    public DiscoveryItemClickListener(Object first, Object second, int position, int type,
+            Function0<Integer> currentPosition) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.position = position;
+        this.currentPosition = currentPosition;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.currentPosition != null) {
+            int current = this.currentPosition.invoke();
+            // RecyclerView reports -1 for a row that was removed or is not laid out again yet, so
+            // there is no position to give to the callback.
+            if (current < 0) {
+                return;
+            }
+            // The row has moved since it was bound. A listener with the new position and no
+            // lookup of its own handles the click, so the casts below stay in one place.
+            if (current != this.position) {
+                new DiscoveryItemClickListener(this.first, this.second, current, this.type)
+                        .onClick(view);
+                return;
+            }
+        }
         switch (this.type) {
             case 0: {
                 DiscoveryFeaturedRecyclerAdapter adapter = (DiscoveryFeaturedRecyclerAdapter) this.first;
